Events sent by the track methods can carry each other's data. All track methods collect into one shared attributes map, so when two of them run at the same time on different threads, one event can go out with the other's store id or user id, and the other can go out with attributes missing. Attributes left unsent on the tracker also leak into the next tracked event.

Each tracked event should carry exactly the attributes of its own call. Attributes set directly on the tracker should wait for an explicit `recordEvent` on it. Event types, names and attribute keys must stay as they are.

Every track method here is a chain of `with*` calls that ends in `recordEvent`. The header comment describes the mechanism: the calls fill the shared `attributes` map, and `recordEvent` sends everything collected and clears the map. The comment concludes that attributes never carry over from one event to the next. That holds only if one chain always finishes before the next one begins, and nothing in the track methods ensures this.

The root cause is that the state of an unfinished event lives on the tracker itself. The program's dependency module constructs the tracker with the application context, so probably one instance serves the whole app, and its methods can then be reached from any thread. A scan callback and a screen handling a store change could plausibly overlap. Two chains then write into the same map, and whichever reaches `recordEvent` first sends the mixture and clears what the other has collected so far.

Take `trackMatchQrCode("12", "15")` on one thread and `trackStoreChanged("20", "7")` on another. The first sets `predictedStoreId` to "12". Then the second sets its store id "20" and overwrites `predictedStoreId` with "7". If the first now finishes, the MatchQRCode event reports "7" as the predicted store and also contains "20", which it should never have. The clearing then leaves the StoreChanged event with nothing to send. With separate maps, MatchQRCode carries `predictedStoreId` "12", `qrCodeStoreId` "15" and `QRCodeMatchedStoreId` "false", while StoreChanged carries "20" and "7", whatever the interleaving.

The same flaw shows up on a single thread. If some code calls `withStoreId("20")` on the tracker and never records, a later `trackMatchQrCode("15", "15")` sends "20" along with its own two attributes. Nothing in the track method starts from an empty map. Afterwards that event contains only `qrCodeStoreId` "15" and `QRCodeMatchedStoreId` "true", and the pending "20" stays on the tracker until `recordEvent` is called there.

I considered putting a lock around each track method. It would keep the track methods from interleaving with each other, but it would not remove attributes left over from an unfinished chain, and a direct `with*` call on the tracker could still slip into an event unless every one of those functions took the lock too. Clearing the map at the start of each track method is worse, because it would wipe an event that another thread is building. Giving each event its own map removes the sharing itself, so there is nothing left to lock.

The cheapest way to get a separate map is a fresh `NewRelicAnalytics`, since the `with*` functions and `recordEvent` already work on the instance they are called on. A small private function, `newEvent`, creates it from the same `applicationContext`, and each track method starts its chain there. The fresh instance is only filled and recorded, and it never calls `start2` or `disable`, so the agent's life cycle stays with the injected tracker. The cost is one short-lived object per event, which is negligible at the rate of scans and store changes.

`trackMatchQrCode` needs a little more care, because its first `with*` call is conditional. Both the conditional call and the rest of the chain have to use the same instance, so I keep it in a local `event`. Calling `newEvent` twice there would silently drop the predicted store. The header comment also has to change, because it describes the shared map as the place where track methods collect. It should also say that attributes set directly on the tracker are no longer sent with a track call, which is the one difference a caller could notice.

A test should pin down the attributes of each event type. It should cover differing and equal ids in `trackMatchQrCode`, and a track call made while attributes are pending on the tracker, followed by `recordEvent` to check that the pending ones are still sent. A concurrent test that runs `trackMatchQrCode` and `trackStoreChanged` with distinct ids on two threads is worthwhile too. It needs a way to observe what reaches `NewRelic`, probably by mocking its static calls.

@@ -1,8 +1,10 @@
 /*
- * Sends shop and QR-code analytics to New Relic as custom events. Each track method fills the
- * shared attributes map through chained with* calls, then recordEvent sends everything collected
- * under the given event type and name and clears the map. Attributes therefore never carry over
- * from one event to the next.
+ * Sends shop and QR-code analytics to New Relic as custom events. Each track method collects its
+ * attributes on a fresh instance from newEvent through chained with* calls, then recordEvent sends
+ * everything collected there under the given event type and name and clears that instance's map.
+ * Attributes therefore never carry over from one tracked event to the next, nor between track
+ * calls that run at the same time on different threads. Attributes set directly on the tracker
+ * wait for recordEvent on that same tracker and are not sent with a track call.
  */
 package app.api
 
@@ -48,7 +50,8 @@
     }
 
     override fun trackStartShop(userId: String, storeId: String, qrCode: String) {
-        withStartShopQrCodeId(storeId)
+        newEvent()
+            .withStartShopQrCodeId(storeId)
             .withCustomerUserId(userId)
             .withQrCodeInfo(qrCode)
             .recordEvent("SmartshopAndroid", "StartShopQRCode")
@@ -61,7 +64,8 @@
         customerBasketId: Int
     ) {
         // The Int basket id is turned into text because the attribute map holds only strings.
-        withStoreId(storeId)
+        newEvent()
+            .withStoreId(storeId)
             .withQrCodeStoreId(qrCodeStoreId)
             .withCheckoutQrCode(qrCode)
             .withCustomerBasketId(customerBasketId.toString())
@@ -69,21 +73,33 @@
     }
 
     override fun trackMatchQrCode(storeId: String, qrCode: String) {
+        // Kept in a local because the optional attribute must land on the same event as the rest.
+        val event = newEvent()
         // The predicted store is only reported when it differs from the scanned one
         if (storeId != qrCode) {
             // For storeId "12" and qrCode "15", predictedStoreId is "12" and QRCodeMatchedStoreId
             // is "false"; for equal values only qrCodeStoreId and "true" are added.
-            withPredictedStoreId(storeId)
+            event.withPredictedStoreId(storeId)
         }
-        withQrCodeStoreId(qrCode)
+        event.withQrCodeStoreId(qrCode)
             .withQrCodeMatched(storeId == qrCode)
             .recordEvent("SmartshopAndroid", "MatchQRCode")
     }
 
     override fun trackStoreChanged(newStoreId: String, oldStoreId: String) {
-        withStoreId(newStoreId)
+        newEvent()
+            .withStoreId(newStoreId)
             .withPredictedStoreId(oldStoreId)
             .recordEvent("SmartshopAndroid", "StoreChanged")
+    }
+
+    /**
+     * Returns an instance with an empty attributes map for a single event, so that events built at
+     * the same time cannot mix. It is only filled and recorded; start2 and disable are never
+     * called on it and stay with the injected tracker.
+     */
+    private fun newEvent(): NewRelicAnalytics {
+        return NewRelicAnalytics(applicationContext)
     }
 
     fun withStartShopQrCodeId(qrCodeStoreId: String): NewRelicAnalytics {
